The callback for the message-centre requests is hard to follow. Request types are bare numbers (0, 1, 11, 12), so the reader has to remember what each one means. The "does this type use the loading dialog" test is written out twice. The refresh branch carries a long inline block of adapter and storage work inside the switch, and every toast repeats the same context lookup. I want the class reorganised so that each request type reads by name and each type's work sits in one recognisable place. Every type must keep exactly the behaviour it has now, and the existing constructor calls must keep working.

Today the callback decides everything from an int field, `requestType`. The values 0, 1, 11 and 12 appear as bare literals in the field default, in `onStart`, in the `switch` of `onSuccess` and again in `onFinish`. Only the class header comment explains what each number means, so a reader of the switch has to scroll back to the top to learn that 11 runs `handleMessageAction` and 12 wipes the store. The condition `(11 == requestType) || (12 == requestType)` is written out in both `onStart` and `onFinish`. Those two copies must agree, or the dialog could be shown and never dismissed. Nothing in the code ties them together.

The `onSuccess` switch mixes levels of detail. The refresh case is a dozen lines: it clears and refills `activity.messages`, pushes the list to the adapter, checks whether anything is stored for the account, deletes it, and saves the new list. The other cases are one to three lines each. The clear-all case also builds its own toast. That toast repeats the `ToastUtils.showShort(activity.getApplicationContext(), ...)` call that also appears in the error branch and in `onFailure`. The condition `if ((errorCode == 0))` carries a redundant pair of parentheses.

First, I give the four request types names as package-visible `static final int` constants on the class, keeping their current values: refresh is 0, load-more is 1, message action is 11, clear-all is 12. Because the values do not change, the existing calls such as `new MessageRequestCallback(this, 0)` and `new MessageRequestCallback(activity, 12)` still compile and behave as before. Callers can move to the names later if they want. The field default becomes the refresh constant, which is still 0. Since the constants are compile-time values, they can serve as `case` labels directly.

Second, I fold the duplicated dialog test into one private predicate that returns whether the type is the message action or clear-all. Both `onStart` and `onFinish` call it. Keeping the two checks in one place is the real gain here, because the show and dismiss calls must always pair up. I considered a boolean field set in the constructor. That would stop tracking `requestType` if someone changed the field after construction, and the field is package-visible and not final. Computing the answer from `requestType` each time keeps today's semantics exactly.

Third, the bodies of the refresh, load-more and clear-all cases move into private methods, and the switch becomes a flat dispatch. The message-action case stays inline because it is already a single call on `pendingMessage`. The refresh method keeps the existing comments about dropping earlier pages and about the storage rule, so that explanation stays next to the code it describes. The order of operations inside each method stays as it is today. For refresh that is clear, addAll, setMessages, then the empty check, the conditional `deleteAllMyMessages`, and `saveMyMessages` under the account id.

Fourth, a small `showToast` helper wraps `ToastUtils.showShort` with the application context, and all three toast sites use it. The message texts are untouched. One detail matters in `onFailure`: it passes the literal 11 to `ErrorCodeUtils.getErrorMessage`. That 11 is an error code, not a request type, so it must not become the message-action constant, even though the number matches. I leave it as a literal.

I also considered moving the `ResponseParser.parseMyMessageList` call into the refresh and load-more paths, since the other types ignore its result. That would change what happens for types 11 and 12 if the parser throws or logs on a reply without a list, and this is meant to be a pure reorganisation. So the parse stays where it is. I only reword its comment to use the new names.

Two worked examples. Take a callback built with type 12 whose reply has error code 0. Under the present lines, `onStart` sees 12 and shows the dialog. `onSuccess` parses the list, enters case 12, deletes everything, sets the adapter to null and shows the cleared toast. `onFinish` completes the pull view and dismisses the dialog. Under the new lines, the predicate returns true in both `onStart` and `onFinish`, and the switch reaches `clearMessages`, which makes the same three calls in the same order. Now take type 1 with a reply carrying two messages. The present lines append both to `activity.messages` and call `appendMessages` on the adapter. The new `appendMessages` helper does exactly that. Type 1 never reaches the predicate's true branch, so no dialog appears, as before.

Edge cases to keep in mind: an unknown type such as 5 still falls into `default` and does nothing, and it still gets no dialog. A nonzero error code still skips the switch entirely and only shows the error text built from `errorCode` and `response`. An empty refresh reply still clears the in-memory list and the adapter, but leaves the stored rows alone, because the `ObjectUtils.isEmpty` guard moves unchanged into the refresh helper.

Nothing outside this class needs to change. The constructor signature, the public callback methods and the package-visible fields `activity`, `pendingMessage` and `requestType` keep their names and types. The only new package-visible members are the constants. `showToast` assumes that `ErrorCodeUtils.getErrorMessage` returns a String. That is probably so given how it feeds the toast, but it still has to be checked when compiling.

A test should pin down the dialog pairing for each type. For 11 and 12, show and dismiss are each called once. For 0 and 1, neither is called. The test should also check that a type 0 success with a non-empty list ends with one `saveMyMessages` call under the current account id, and that an empty list produces no storage calls. Finally, `onFailure` should still produce the toast for error code 11 whatever the request type is.

@@ -19,13 +19,22 @@
 import java.util.List;
 
 class MessageRequestCallback extends HttpCallback {
+	/** Replaces the list and the stored copy. */
+	static final int TYPE_REFRESH = 0;
+	/** Appends a page. */
+	static final int TYPE_LOAD_MORE = 1;
+	/** Runs the activity's action on pendingMessage. */
+	static final int TYPE_MESSAGE_ACTION = 11;
+	/** Clears the store and the adapter. */
+	static final int TYPE_CLEAR_ALL = 12;
+
 	final MyMessageActivity activity;
 	/**
-	 * Read only for type 11, where it is passed to handleMessageAction; nothing in this class
-	 * assigns it.
+	 * Read only for TYPE_MESSAGE_ACTION, where it is passed to handleMessageAction; nothing in this
+	 * class assigns it.
 	 */
 	MyMessageInfo pendingMessage;
-	int requestType = 0;
+	int requestType = TYPE_REFRESH;
 
 	public MessageRequestCallback(MyMessageActivity activity, int requestType) {
 		super();
@@ -36,7 +45,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if ((11 == requestType) || (12 == requestType)) {
+		if (usesLoadingDialog()) {
 			activity.showLoadingDialog();
 		}
 	}
@@ -46,45 +55,27 @@
 		super.onSuccess(code, response);
 		LogUtils.log(requestType + "onSuccess:" + response);
 		int errorCode = ErrorCodeUtils.parseErrorCode(response);
-		if ((errorCode == 0)) {
-			// The list is parsed for every type, but only types 0 and 1 use it.
+		if (errorCode == 0) {
+			// The list is parsed for every type, but only TYPE_REFRESH and TYPE_LOAD_MORE use it.
 			List<MyMessageInfo> list = ResponseParser.parseMyMessageList(response);
 			switch (requestType) {
-			case 0:
-				// Type 0 clears and refills the activity's list before handing it to the adapter,
-				// so a refresh drops any earlier pages.
-				activity.messages.clear();
-				activity.messages.addAll(list);
-				activity.messageAdapter.setMessages(activity.messages);
-				// An empty reply leaves the stored messages as they are. A non-empty reply first
-				// deletes any rows stored for this account, then saves the new list under the
-				// account id.
-				if (!ObjectUtils.isEmpty(list)) {
-					if (!ObjectUtils.isEmpty(activity.messageDao.getMyMessages(App.getInstance().getUserInfo().accountID))) {
-						activity.messageDao.deleteAllMyMessages();
-					}
-					activity.messageDao.saveMyMessages(activity.messages,
-							App.getInstance().getUserInfo().accountID);
-				}
+			case TYPE_REFRESH:
+				replaceMessages(list);
 				break;
-			case 1:
-				activity.messages.addAll(list);
-				activity.messageAdapter.appendMessages(list);
+			case TYPE_LOAD_MORE:
+				appendMessages(list);
 				break;
-			case 11:
+			case TYPE_MESSAGE_ACTION:
 				activity.handleMessageAction(pendingMessage);
 				break;
-			case 12:
-				activity.messageDao.deleteAllMyMessages();
-				activity.messageAdapter.setMessages(null);
-				ToastUtils.showShort(activity.getApplicationContext(), "主人，消息已经清空了哦");
+			case TYPE_CLEAR_ALL:
+				clearMessages();
 				break;
 			default:
 				break;
 			}
 		} else {
-			ToastUtils.showShort(activity.getApplicationContext(),
-					ErrorCodeUtils.getErrorMessage(errorCode, response));
+			showToast(ErrorCodeUtils.getErrorMessage(errorCode, response));
 		}
 
 	}
@@ -93,8 +84,7 @@
 	public void onFailure(int code, String result, Throwable throwable) {
 		super.onFailure(code, result, throwable);
 		LogUtils.log(requestType + "onFailure:" + result);
-		ToastUtils.showShort(activity.getApplicationContext(),
-				ErrorCodeUtils.getErrorMessage(11, null));
+		showToast(ErrorCodeUtils.getErrorMessage(11, null));
 	}
 
 	@Override
@@ -103,8 +93,48 @@
 		// The pull-to-refresh view is told to finish for every type, including 11 and 12, which
 		// only use the loading dialog.
 		activity.pullListView.onRefreshComplete();
-		if ((11 == requestType) || (12 == requestType)) {
+		if (usesLoadingDialog()) {
 			activity.dismissLoadingDialog();
 		}
 	}
+
+	/**
+	 * Whether this request type shows the loading dialog from onStart until onFinish.
+	 */
+	private boolean usesLoadingDialog() {
+		return (TYPE_MESSAGE_ACTION == requestType) || (TYPE_CLEAR_ALL == requestType);
+	}
+
+	private void replaceMessages(List<MyMessageInfo> list) {
+		// A refresh clears and refills the activity's list before handing it to the adapter,
+		// so it drops any earlier pages.
+		activity.messages.clear();
+		activity.messages.addAll(list);
+		activity.messageAdapter.setMessages(activity.messages);
+		// An empty reply leaves the stored messages as they are. A non-empty reply first
+		// deletes any rows stored for this account, then saves the new list under the
+		// account id.
+		if (!ObjectUtils.isEmpty(list)) {
+			if (!ObjectUtils.isEmpty(activity.messageDao.getMyMessages(App.getInstance().getUserInfo().accountID))) {
+				activity.messageDao.deleteAllMyMessages();
+			}
+			activity.messageDao.saveMyMessages(activity.messages,
+					App.getInstance().getUserInfo().accountID);
+		}
+	}
+
+	private void appendMessages(List<MyMessageInfo> list) {
+		activity.messages.addAll(list);
+		activity.messageAdapter.appendMessages(list);
+	}
+
+	private void clearMessages() {
+		activity.messageDao.deleteAllMyMessages();
+		activity.messageAdapter.setMessages(null);
+		showToast("主人，消息已经清空了哦");
+	}
+
+	private void showToast(String text) {
+		ToastUtils.showShort(activity.getApplicationContext(), text);
+	}
 }
